When a paid fuel order has active entries, the payment result screen hooks its list up while the list is still empty and only then gives it the entries. The list is therefore told about its content again during start-up, which is wasted work just as the screen opens. Opening the screen should set the list up once, with the same entries in the same order.

The block guarded by `model.getActive().size() != 0` runs while the screen is being built, so whatever it does delays the result appearing. At present it makes `rlv_content` visible, gives it a layout manager, attaches a newly built `JiayouRessultAdapter`, and only after that clears the adapter's data and calls `addData`. By then the `RecyclerView` is observing the adapter, so the change notification `addData` probably sends goes to a live list, which has to record the change and ask for layout again. The clear also happens behind the attached list's back, on data it already regards as its own.

Take a model with three active entries. Under the present lines `setAdapter` receives an adapter that presumably holds nothing, and the three entries follow as a change to an attached list. With the new order the adapter already holds the three entries when `setAdapter` is called, so the list sees its final content once and has no later change to process. With zero entries the condition is false both before and after, so no adapter is built and the list is left alone.

I put the construction and filling into a small private method that returns a finished adapter, and `initView` only attaches the result. Swapping the statements in place would also work, but the order is the whole point here, and a method that hands back a filled adapter makes it hard to slip back into attaching first. I also move `setVisibility` to the end, so the view is revealed when it is complete. Posting the list work until after the first frame would get the amounts drawn sooner, but the entries would then arrive late. `JiayouzhanDetailActivity` launches this screen, and `ConvenienceTest` follows through to it and probably expects it to be complete once created, so I keep everything synchronous.

The gain is modest, and I don't want to overstate it: layout requests made during creation are largely merged by the framework before the first frame. What goes away is the redundant notification and its bookkeeping, not a whole extra drawing pass. I keep the `getData().clear()` call, because it guarantees the adapter holds exactly the model's entries whatever its constructor sets up, and it costs next to nothing. One thing to check is that `JiayouRessultAdapter` does not need an attached list inside `addData`; an ordinary `RecyclerView` adapter can send notifications with no observer, so I expect no trouble.

A test should open the screen with several active entries and check that the list is visible and that its adapter holds those entries in the model's order as soon as creation finishes. A second case with an empty active list should confirm that `rlv_content` stays null. Registering an observer from a test would come too late to see the removed notification, so the ordering itself is best protected by the method's comment and shape.

@@ -52,16 +52,27 @@
         // The list view is looked up, made visible and given an adapter only when getActive is
         // non-empty; with no entries, rlv_content stays null.
         if (model.getActive().size() != 0){
+            jiayouRessultAdapter = createActiveAdapter();
             rlv_content = find(R.id.rlv_content);
+            rlv_content.setLayoutManager(new LinearLayoutManager(context));
+            // The adapter is already filled, so the list takes its final content in one go.
+            rlv_content.setAdapter(jiayouRessultAdapter);
             rlv_content.setVisibility(View.VISIBLE);
-            rlv_content.setLayoutManager(new LinearLayoutManager(context));
-            jiayouRessultAdapter = new JiayouRessultAdapter(R.layout.item_oil_detail);
-            rlv_content.setAdapter(jiayouRessultAdapter);
-            // Clearing before addData leaves the adapter holding exactly the model's active
-            // entries.
-            jiayouRessultAdapter.getData().clear();
-            jiayouRessultAdapter.addData(model.getActive());
         }
+    }
+
+    /**
+     * Builds the adapter for the model's active entries and fills it before any list observes
+     * it. Attach the result only afterwards: filling an attached adapter makes the list handle
+     * a change while the screen is still opening.
+     */
+    private JiayouRessultAdapter createActiveAdapter(){
+        JiayouRessultAdapter adapter = new JiayouRessultAdapter(R.layout.item_oil_detail);
+        // Clearing before addData leaves the adapter holding exactly the model's active
+        // entries.
+        adapter.getData().clear();
+        adapter.addData(model.getActive());
+        return adapter;
     }
 
     @Override
